When the reservation screen cannot turn a chosen slot into a question, it crashes or says nothing. If the material ids are missing or one is not a number, the app dies only when the order is placed. An event without a valid slot crashes it too, a student picking a slot closed for questions gets no response, and a load failure with a blank message gives an empty toast.

Each case should give a short readable message. With unusable material ids the screen should say so on opening and close. Valid orders must behave as before.

The weak point is the distance between where bad input enters and where it hurts. `materialIds` is read lazily from the intent, and the only thing `initView` does with it is write it to the log. Nothing judges the value until `orderTime` evaluates `materialIds!!.map { it.toLong() }`. A missing extra therefore becomes a null pointer exception, and a malformed id becomes a `NumberFormatException`, both at the moment the order is placed.

For a student that moment comes late. The slot has been picked, the limit lookup has answered, and `OnlyTeacherDialog` has been confirmed before its success callback reaches `orderTime`. The intent was already wrong when the screen opened, so all of that effort is wasted. A guard placed only inside `orderTime` would stop the crash but keep the wasted steps, which is why I want the check in `initView` as well.

I take the parsing out of the order call and give it one home, a private lazy `numericMaterialIds`. It is null when the extra is absent or when any id fails to parse, and otherwise holds the full list of `Long` values. `materialIds` itself stays public with the same contents, because the class is open and has a landscape subclass, and because the log line still wants the raw strings.

The tempting shortcut is `mapNotNull` alone, which silently skips whatever does not parse. I reject that because the question would then go out with fewer materials than the user selected, and the success toast would hide it. Comparing the parsed size with the original size makes one bad id invalidate the list. That matches today's strictness, where one bad id also prevents the order, only without the crash.

Take an intent carrying "12" and "x7". At present the screen opens normally, and `"x7".toLong()` throws once an order is attempted. With the new lines the parsed list has size one against an original size of two, so the property is null, and `initView` shows the materials message, finishes and returns before the adapter is attached. With "12" and "34" both versions hand 12 and 34 to `sendQuiz`, in that order.

An empty list deserves a deliberate decision. Today it maps to an empty list and is sent, and under the size comparison zero equals zero, so it is still sent. I do not know from this code whether a question without materials is legitimate, so I leave that judgement to whoever receives it. Only a missing extra or an unparsable id counts as unusable here.

Closing the screen is a visible change for anyone who starts it without ids. Staying open would be the softer option, but every slot would then lead to a refusal, so the user gains nothing by browsing. `QuizDescActivity` uses the `MATERIAL_IDS` key, so the normal route presumably supplies the list. I should still check that no other entry point opens the screen just to look at slots.

`orderTime` keeps its own check even though `initView` has already made one. It is a public function, and calling `finish()` does not by itself prevent a later call to it. Both places use the same small helper for the text, so the wording cannot drift apart. The inverted `checked` flag and the conversion of `ques.id` stay as they are; the slot id arrives with the slot, not from the intent, and is a separate matter.

The event handler has a similar gap. `obj as QuestionParty` throws for a null or for any other object sent under `SEND_QUESTION`. The slot adapter sends a party with that action, so the regular path is sound, but the action is a plain string and the parameter is `Any?`. A safe cast followed by a message asking the user to choose again is enough, and returning there is fine because nothing follows the action check in this method.

Then there is the silent case. The outer condition lets a slot through when `enableQuestion` is 1 or the user is a teacher, and it has no else branch. A student whose slot carries 0 taps it and sees nothing. The adapter probably discourages such taps in its own way, but this method cannot rely on that. With the new lines the same student is told that the slot is not open for questions and should choose another.

Adding that branch to the existing nesting would leave the teacher test evaluated twice and the refusal far from its condition. I prefer three branches in a row: teacher, student with an open slot, student with a closed one. The outcomes for the first two do not change. A teacher still calls `orderTime(false, party)` even when the flag is 0, and a student with 1 still goes through `getLimit`, the dialog, or the reached-limit display.

I leave the `getLimit` and `sendQuiz` calls with the arguments they have. Their own failures are probably reported inside the repository, and I would have to confirm what it offers before passing anything further. Guessing at a failure callback, or wrapping the calls in a try block, would be wrong: these are asynchronous requests, and a catch around the call would miss a reply that fails later.

The `failLd` observer passes its value straight to the toast. If the failure carries an empty text, the user sees an empty bubble and learns nothing. I substitute a general loading message when the value is null or blank, and keep the supplied text whenever there is one, since it is more specific than anything I could write here. An emission of "timeout" is displayed as it is; an emission of "" now says that the slots failed to load.

Tests should pin the boundaries: a missing extra and a mixed list each produce the materials message and a finishing activity, while a fully numeric list reaches `sendQuiz` complete and in order. A `SEND_QUESTION` event with null or a plain string must not throw. A student with `enableQuestion` 0 must get a message and no limit lookup, and a teacher with the same slot must still order. The last check is a blank failure text against a filled one.

@@ -3,7 +3,9 @@
  * question. On start, the appointment-only question slots are loaded into a two-column grid, and
  * repository failures come back through failLd and are toasted. A chosen slot arrives as a
  * SEND_QUESTION message event: teachers order at once, while students first pass the limit check
- * and the teacher-only dialog. A successful order closes the quiz screens and this one.
+ * and the teacher-only dialog. A successful order closes the quiz screens and this one. Material
+ * ids that are missing or not numeric close this screen on start with a toast, and a slot that is
+ * not open to a student is answered with a toast as well.
  */
 package com.xh.arespunc.quiz.ui.activity
 
@@ -26,11 +28,23 @@
 
 open class SelectTeacherReservationActivity : CompactMvpActivity() {
     /**
-     * Material ids from the starting intent; orderTime needs them present and numeric.
+     * Material ids from the starting intent, exactly as received.
      */
     val materialIds by lazy {
         intent.getStringArrayListExtra(MATERIAL_IDS)
     }
+
+    /**
+     * The same ids parsed to Long, or null when the extra is missing or any id is not a number.
+     * One bad id spoils the whole list, so that a question never goes out with fewer materials
+     * than the user selected.
+     */
+    private val numericMaterialIds: List<Long>? by lazy {
+        materialIds?.let { ids ->
+            ids.mapNotNull { it.toLongOrNull() }.takeIf { it.size == ids.size }
+        }
+    }
+
     companion object {
         val TAG = SelectTeacherReservationActivity::class.java.simpleName
         val MATERIAL_IDS = "MATERIAL_IDS"
@@ -55,6 +69,13 @@
     override fun initView() {
         super.initView()
         Log.d(TAG, materialIds.toString())
+
+        if (numericMaterialIds == null) {
+            // No slot could ever be ordered without usable ids, so say so before one is picked.
+            showMaterialIdsError()
+            finish()
+            return
+        }
 
         rv.adapter = stuTeacherQuesAnswerAdapter
         rv.layoutManager = GridLayoutManager(this, 2).apply {
@@ -96,47 +117,59 @@
         }
 
         failLd.observe(this) {
-            ToastUtil.showToastMessage(it)
+            // A failure without a text of its own would otherwise show an empty toast.
+            ToastUtil.showToastMessage(if (it.isNullOrBlank()) "预约时段加载失败，请稍后重试" else it)
         }
     }
 
     override fun onMsgEvent(action: String?, obj: Any?) {
         super.onMsgEvent(action, obj)
         if (action == SEND_QUESTION) {
-            // Any other object sent under this action throws a ClassCastException.
-            val party = obj as QuestionParty
-            // 待提问，先判断是否超过次数限制
-            if (party.enableQuestion == 1 || RoleManager.isTeacher()) {
-                // Teachers bypass both the enableQuestion flag and the limit lookup; students need
-                // enableQuestion == 1 first.
-                if (RoleManager.isTeacher()) {
-                    // 老师直接下单
-                    orderTime(false, party)
-
-                } else {
-                    NewQuizRespository.getLimit(party.id,{
-                        if (it.enableQuestion) {
-                            OnlyTeacherDialog().apply {
-                                this.successCallBack = {
-                                    this@SelectTeacherReservationActivity.orderTime(isChecked(), party)
-                                }
-                            }.show(this.supportFragmentManager)
-                        } else {
-                            // When the server reports no questions left, limitCount is shown
-                            // instead of placing an order.
-                            it.limitCount showReachLimit supportFragmentManager
-                        }
-                    })
-
-                }
+            val party = obj as? QuestionParty
+            if (party == null) {
+                // The event carried no slot, so there is nothing to order.
+                ToastUtil.showToastMessage("未能识别所选时段，请重新选择")
+                return
+            }
+            // Teachers bypass both the enableQuestion flag and the limit lookup; students need
+            // enableQuestion == 1 first.
+            if (RoleManager.isTeacher()) {
+                // 老师直接下单
+                orderTime(false, party)
+            } else if (party.enableQuestion == 1) {
+                // 待提问，先判断是否超过次数限制
+                NewQuizRespository.getLimit(party.id,{
+                    if (it.enableQuestion) {
+                        OnlyTeacherDialog().apply {
+                            this.successCallBack = {
+                                this@SelectTeacherReservationActivity.orderTime(isChecked(), party)
+                            }
+                        }.show(this.supportFragmentManager)
+                    } else {
+                        // When the server reports no questions left, limitCount is shown
+                        // instead of placing an order.
+                        it.limitCount showReachLimit supportFragmentManager
+                    }
+                })
+            } else {
+                ToastUtil.showToastMessage("该时段暂不可提问，请选择其他时段")
             }
         }
     }
 
+    private fun showMaterialIdsError() {
+        ToastUtil.showToastMessage("所选资料信息有误，请重新选择资料")
+    }
+
     fun orderTime(checked: Boolean, ques: QuestionParty) {
+        val ids = numericMaterialIds
+        if (ids == null) {
+            showMaterialIdsError()
+            return
+        }
         // The checked flag is inverted before sending, so a teacher's false order goes out as
-        // true; each material id string is parsed to Long.
-        NewQuizRespository.sendQuiz(!checked, materialIds!!.map { it.toLong() }, ques.id.toLong()).observe(this) {
+        // true.
+        NewQuizRespository.sendQuiz(!checked, ids, ques.id.toLong()).observe(this) {
             // 提问成功后关闭提问相关页面
             ToastUtil.showToastMessage("提问成功")
             // The safe call skips screens that are not currently open.
